The tests of the attachment panel check only the straight path: tick two files, confirm, and see them come back to the page. Nothing checks that a second tap on a file's pick box unticks it, that the count in the picker's title follows each tick, or that reopening the panel starts with nothing picked. Nothing checks either that the panel offers all three of its items in the layout the tests' tapping depends on. These are the ways a user corrects a choice, so a regression in any of them would send the page the wrong files unnoticed.

Today the tests open the attachment panel with web.selectFiles, tap an item through tapItem, and drive whichever picker comes up. filesPickedReturnToThePage ticks 报价单模板.txt and then 2024年工作计划.txt, checks that the title reads 文件选择(2/5), confirms with 确定, and compares the returnFiles call the page receives. That pins down ticking and the tick order of the result. What it never does is tap a pick box a second time, look at the title between ticks, or open the panel a second time after a return.

These gaps are real for a user. Someone who ticks a file by mistake taps it again and expects it to drop out of both the count and the answer. If the picker only ever appended to its list, the page would still get the mistaken file, and the one existing test would still pass because it never unticks anything. Likewise, if the picker's picked set survived between openings, say because it is kept somewhere static the way PictureSelectActivity.tid already is, a second opening would start with the earlier files already ticked and the page would get them again without the user choosing them.

The other gap is in tapItem itself. It finds a label, takes its parent, and clicks the child at indexOfChild(text) - 1, trusting that the icon sits just before the label. The only guard is assertNotNull on the label. If a label were ever the first child, the index would be -1, getChildAt would return null, and the failure would surface as a confusing null click somewhere inside click rather than as a clear statement of what the panel looks like. The first test also asserts that 拍照 disappears after returning, but no test asserts that 拍照 is there while the panel is open, so that closing check could pass just as well if the item were never shown.

I want to add cases rather than change the existing ones, and to sharpen the first test only by adding a check, since no present check may be loosened. In filesPickedReturnToThePage I add one assertion after the first tick: the title should then read 文件选择(1/5). The format is the one the test already relies on for two ticks, with only the first number changed, so this follows directly from what is there and shows the count moves per tick and not only at some later point.

For the panel's items I add a test that first checks 拍照 is absent from the page before selectFiles is called, which agrees with the existing test's own claim that the page lacks 拍照 once the panel is gone. Then, after selectFiles and idle, for each of 文件, 图片 and 拍照 it asserts that the label is found and that its index in its parent is greater than 0. That pins down exactly the layout assumption tapItem makes, for all three items, including the camera item no test taps. I keep this a plain loop over a string array in the same assertion style, passing the label as the assertion message just as tapItem does.

For unticking I add a test that ticks 报价单模板.txt, then 2024年工作计划.txt, then 报价单模板.txt again. The title should read 文件选择(1/5), and after 确定 the page should get returnFiles('2024年工作计划.txt,ex01,0'). Under the present test the answer for two ticks is '报价单模板.txt,ex02,1;2024年工作计划.txt,ex01,0'; under the new case with the extra tap, the first entry and the ";" separator are gone and only the second file's name, id and third field remain, in exactly the form the existing expectation already shows for that file. If unticking were broken, the result would instead be the two-file string, or possibly a three-entry string with the first file repeated, and the assertion would say so.

For reopening I add a test that picks one file and returns, then calls selectFiles again, opens 文件 and checks that the title is back to zero picked. The zero case of the same title format should be 文件选择(0/5); this is probably how the picker renders an empty pick, since it uses one format for one and two. It then ticks a different file and confirms that the page gets only that file, so the check does not lean on the title alone: if earlier picks leaked into the new picker, the returned string would carry both files.

Three tests now need the same opening sequence: selectFiles, idle, tapItem 文件, picker, and a wait until the list shows a known file. Rather than copy those five lines into each new case, I introduce a small instance helper that takes the tid and count strings, runs the sequence, and returns the FieSelectActivity. It waits on 2024年工作计划.txt, the same row the first test waits on. I make it an instance method because idle, picker and waitUntil are called from instance methods here and I do not rely on them being static, whereas find, root and click are clearly static since tapItem, which is static, calls them. I leave the three existing tests as they are apart from the one added check in the first, so their other steps and checks stay byte for byte the same; the helper only serves the new cases.

Edge cases are few. The lambda inside the helper captures the local picker, which is effectively final, exactly as the existing lambdas do. The new tests all use the count argument "3" like the first test, so I do not depend on what the second selectFiles argument means beyond what the existing tests already pass. The reopening test calls selectFiles a second time on the same activity after returnTo, which the upload test already does, so that sequence is known to work in this base class.

I also update the header comment, which describes what the tests cover: it should now mention that a second tap on a pick box unticks a file and that a reopened list starts empty. Nothing else in the comments becomes false. No helper or constant that other tests might rely on changes name or behaviour; CHECK and tapItem stay as they are, and the existing tests change only by the one added check.

What the new cases pin down, taken together, is that the count and the result follow the user's last word on each box, that nothing carries over between openings, and that every item of the panel sits after its icon so tapItem can reach it. These are the checks a maintainer needs before touching the picker's selection list or the panel's layout.

@@ -4,7 +4,8 @@
  * over the DeviceImages pictures and uploads the one picked. tapItem finds a panel item by its
  * label and clicks the view just before it, the icon. Results reach the page as returnFiles or
  * returnImage calls, and the upload test then reopens the file list to find the uploaded picture
- * at its top.
+ * at its top. A second tap on a file's pick box unticks it again, and a file list opened anew
+ * starts with nothing picked.
  */
 package net.peltevel.web;
 
@@ -50,6 +51,31 @@
         click(panel.getChildAt(panel.indexOfChild(text) - 1));
     }
 
+    /** Opens the panel with selectFiles(tid, count), then its 文件 item, and waits for the files. */
+    private FieSelectActivity openFiles(MainWebActivity web, String tid, String count) {
+        web.selectFiles(tid, count);
+        idle();
+        tapItem(web, "文件");
+        FieSelectActivity picker = picker(web);
+        waitUntil("the files", () -> find(root(picker), "2024年工作计划.txt") != null);
+        return picker;
+    }
+
+    @Test
+    public void thePanelOffersFilesPicturesAndTheCamera() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2040", "工作汇报");
+        assertFalse(texts(root(web)).contains("拍照"));
+        web.selectFiles("2040", "3");
+        idle();
+        // Every item is a label laid out after its icon, which is what tapItem relies on.
+        for (String label : new String[]{"文件", "图片", "拍照"}) {
+            View text = find(root(web), label);
+            assertNotNull(label, text);
+            ViewGroup panel = (ViewGroup) text.getParent();
+            assertTrue(label, panel.indexOfChild(text) > 0);
+        }
+    }
+
     @Test
     public void filesPickedReturnToThePage() {
         MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2040", "工作汇报");
@@ -59,6 +85,7 @@
         FieSelectActivity picker = picker(web);
         waitUntil("the files", () -> find(root(picker), "2024年工作计划.txt") != null);
         tapInRow(picker, "报价单模板.txt", CHECK);
+        assertTrue(texts(root(picker)).contains("文件选择(1/5)"));
         tapInRow(picker, "2024年工作计划.txt", CHECK);
         assertTrue(texts(root(picker)).contains("文件选择(2/5)"));
         tap(picker, "确定");
@@ -68,6 +95,37 @@
         assertEquals("javascript:try{returnFiles('报价单模板.txt,ex02,1;2024年工作计划.txt,ex01,0')}catch(e){}", lastUrl(web));
         // The panel has closed after returning: its 拍照 item is no longer on the page.
         assertFalse(texts(root(web)).contains("拍照"));
+    }
+
+    @Test
+    public void aFileTickedAgainIsLeftOut() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2040", "工作汇报");
+        FieSelectActivity picker = openFiles(web, "2040", "3");
+        tapInRow(picker, "报价单模板.txt", CHECK);
+        tapInRow(picker, "2024年工作计划.txt", CHECK);
+        // A second tap on the same pick box unticks the file and the count goes back down.
+        tapInRow(picker, "报价单模板.txt", CHECK);
+        assertTrue(texts(root(picker)).contains("文件选择(1/5)"));
+        tap(picker, "确定");
+        returnTo(web, picker);
+        assertEquals("javascript:try{returnFiles('2024年工作计划.txt,ex01,0')}catch(e){}", lastUrl(web));
+    }
+
+    @Test
+    public void aReopenedFileListStartsWithNothingPicked() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2040", "工作汇报");
+        FieSelectActivity first = openFiles(web, "2040", "3");
+        tapInRow(first, "2024年工作计划.txt", CHECK);
+        tap(first, "确定");
+        returnTo(web, first);
+
+        FieSelectActivity again = openFiles(web, "2040", "3");
+        assertTrue(texts(root(again)).contains("文件选择(0/5)"));
+        tapInRow(again, "报价单模板.txt", CHECK);
+        tap(again, "确定");
+        returnTo(web, again);
+        // Only the file picked this time comes back, not the one picked before.
+        assertEquals("javascript:try{returnFiles('报价单模板.txt,ex02,1')}catch(e){}", lastUrl(web));
     }
 
     @Test
